The filter help section spells out the same layout by hand for every group: subtitle, small gap, bullet list, larger gap. The header comment even tells maintainers to copy that pattern when they add a group. Changing the spacing therefore means changing it in four places, and a new group can easily end up with a missing or different gap. We want the group layout to be defined in one place, so that each group states only its title and its entries. The texts, their order and every gap on screen must stay exactly as they are today, and existing callers must not need any change.

The section builds its four groups, "Tri", "Période", "Visibilité" and "Tags", by repeating one sequence of calls. Each group calls HelpSubtitle, then an 8 dp Spacer, then HelpBulletList with a listOf of strings, then a 12 dp Spacer. Only the title and the strings differ from one group to the next. The layout rule exists only as a convention, and the header comment asks the next author to copy it.

The weakness is that nothing enforces this convention. If someone adds a fifth group and forgets the final Spacer, the code still compiles, and the following subtitle or the tip sits directly under the last bullet. If someone wants 16 dp between groups, they have to find four separate 12.dp values and tell them apart from the 8.dp values and the 16.dp under the intro. The repeated calls also make the help texts, which are the real content here, harder to read.

I will move the sequence into a private composable, FilterHelpGroup, which takes a title and a List<String>. It emits the subtitle, the 8 dp gap, the bullets and the 12 dp gap, in that order. Each group then becomes one call, and the strings stay where they are, inside the same listOf. The body still reads from top to bottom in the order in which the user sees the help.

I also consider describing the groups as data, with a small class and a loop over a list. That would make the body shorter, but it adds a type and separates the texts from the composable that shows them, which is too much for four fixed groups. Wrapping each group in its own Column with an arrangement is another option, but it would add a layout node and change how the children relate to the caller's Column. A plain function that emits its children directly has neither effect.

I will declare the function as a private member extension on ColumnScope, like invoke itself. Its body then has the same two receivers as the calls have today, the object and the ColumnScope. This matters because HelpSubtitle and HelpBulletList are defined elsewhere, and I prefer not to depend on whether either of them needs the ColumnScope. The signature of invoke does not change, so HelpContent, which runs with(FilterHelpSection) { invoke() }, compiles as before and gets the same content.

The last group needs a little care, because the 12 dp Spacer after the "Tags" bullets is also the gap before HelpTip. If FilterHelpGroup always ends with that Spacer, the explicit one has to go, otherwise the tip would move down to 24 dp below the list. The comment that describes that Spacer would then be wrong, so I will replace it with one that says where the gap comes from and that nothing follows the tip. The header comment also has to change, because it still tells authors to copy the pattern.

Take "Tri" as an example. Today it emits the subtitle, 8 dp, the two bullets and 12 dp, and then the "Période" subtitle follows. With the new call, FilterHelpGroup receives "Tri" and the same two strings and emits the same four children in the same order. For "Tags", the present lines give two bullets, 12 dp and then the tip, and the new lines give exactly that as well. The difference appears when the code is edited: changing the gap between groups to 16 dp takes four changes today and a single one afterwards.

A Compose UI test for this section should render it inside a Column and check that the intro, the four subtitles and the tip appear in their current order. It should also compare the vertical distance between the last "Tags" bullet and the tip with the distance between the last "Tri" bullet and the "Période" subtitle, allowing for any padding that the help components add themselves. That comparison would reveal a doubled or missing gap before the tip, which is the most likely mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Emits the filter help into a caller's Column: an intro, then four groups for sort, period,
- * visibility and tags, and a closing tip. Each group repeats the same pattern: a HelpSubtitle, an
- * 8 dp Spacer, a HelpBulletList of 'Label : explanation' strings and a 12 dp Spacer. A new group
- * should copy this pattern to keep the same spacing.
+ * visibility and tags, and a closing tip. Each group is one FilterHelpGroup call with a title and a
+ * list of 'Label : explanation' strings. FilterHelpGroup alone sets the spacing inside and after a
+ * group, so a new group only needs another call before the tip.
  */
 package app.help
 
@@ -26,42 +26,43 @@
         HelpText("L'icône filtre dans la barre d'outils donne accès à de nombreuses options pour affiner l'affichage de vos liens.")
         Spacer(Modifier.height(16.dp))
         
-        HelpSubtitle("Tri")
-        Spacer(Modifier.height(8.dp))
-        HelpBulletList(listOf(
+        FilterHelpGroup("Tri", listOf(
             "Plus récent d'abord : Les derniers liens ajoutés en tête",
             "Plus ancien d'abord : Ordre chronologique inversé"
         ))
-        Spacer(Modifier.height(12.dp))
         
-        HelpSubtitle("Période")
-        Spacer(Modifier.height(8.dp))
-        HelpBulletList(listOf(
+        FilterHelpGroup("Période", listOf(
             "Tous les bookmarks : Aucun filtre temporel",
             "Aujourd'hui : Liens ajoutés dans les dernières 24h",
             "Cette semaine : Liens des 7 derniers jours",
             "Ce mois-ci : Liens des 30 derniers jours"
         ))
-        Spacer(Modifier.height(12.dp))
         
-        HelpSubtitle("Visibilité")
-        Spacer(Modifier.height(8.dp))
-        HelpBulletList(listOf(
+        FilterHelpGroup("Visibilité", listOf(
             "Publics et Privés : Affiche tout",
             "Publics uniquement : Liens visibles sur votre Shaarli public",
             "Privés uniquement : Liens cachés du public"
         ))
-        Spacer(Modifier.height(12.dp))
         
-        HelpSubtitle("Tags")
-        Spacer(Modifier.height(8.dp))
-        HelpBulletList(listOf(
+        FilterHelpGroup("Tags", listOf(
             "Tous les tags : Pas de filtre par tag",
             "Sans tags : Affiche uniquement les liens non tagués"
         ))
-        // This 12 dp Spacer separates the tags group from the tip, which ends the section with no
-        // trailing space.
-        Spacer(Modifier.height(12.dp))
+        
+        // The gap above the tip is the one that ends the tags group. The tip itself ends the
+        // section with no trailing space.
         HelpTip("Utilisez le bouton 'Réinitialiser les filtres' pour revenir aux paramètres par défaut.")
     }
+
+    /**
+     * Emits one group straight into the caller's Column: the title, an 8 dp gap, the bullets and a
+     * 12 dp gap that separates the group from whatever follows it.
+     */
+    @Composable
+    private fun ColumnScope.FilterHelpGroup(title: String, items: List<String>) {
+        HelpSubtitle(title)
+        Spacer(Modifier.height(8.dp))
+        HelpBulletList(items)
+        Spacer(Modifier.height(12.dp))
+    }
 }
